When the network-speed screen hands over to the result screen, the result can lose the title this screen was showing. The screen pops itself first and only then reads the title from its own toolbar. If the view is already gone by that point, the result opens with the generic "网络加速" title instead. This affects both the animated run and the shortcut with the fixed message, under either kind of host activity. The result screen should always get the title that was on the toolbar when the hand-off began. Type, id, message, route and navigation order should stay the same.

Both hand-offs to "/module_clean/clean_succ" have the same shape. They call back() on the router, reset mLastClickTime, and then call push() with a map built inside the call. Kotlin evaluates that argument only when it reaches the push, so the title expression runs after the pop. The expression is view?.findViewById<TextView>(R.id.name_toolbar)?.text with "网络加速" as its fallback, which means it asks a screen that has just been told to leave for its toolbar text.

Whether that goes wrong depends on how back() works. If it removes the fragment synchronously, view is null when the map is built, the safe call gives null, and the fallback wins without any error. If it only schedules the removal, the view survives a little longer and the title comes through. I still have to check which of the two the routers do, but this code should not depend on it. The fallback makes the failure silent, because the result screen opens normally and merely carries the wrong heading.

Take a screen whose toolbar reads "WiFi加速", with type 29 and id 5, and a back() that detaches the view at once. In the shortcut branch the present lines pop the screen, find view null, and push type 29, title "网络加速", contentText "已加速至最佳状态!" and id 5. With the arguments collected first, the toolbar is still there, so the title pushed is "WiFi加速" and the other three values are the same. If the toolbar already reads "网络加速", both orders give the same result, which is probably why the mistake is easy to miss.

The fix is therefore one of ordering. I build the argument map in a local resultArgs before the activity check, and so before either router is touched, and each branch then passes that map to its push. The type and id values move ahead of the pop together with the title. They are plain properties of the fragment and do not depend on the view, so reading them slightly earlier should give the same values.

I considered keeping the title in a property of the fragment and never reading the toolbar again. That would also work, but it creates a second copy of the title that has to be kept in step with what the toolbar shows. Pushing before popping is not an option either, because back() would then probably remove the result screen instead of this one. Reading the toolbar while it still exists is the smaller change, and it keeps the visible heading as the source of the title.

Building the map once per hand-off also removes a repetition. At present the BaseActivity2 branch and the other branch each spell out the same four entries, so a correction to the title would have to be made twice in each hand-off. I keep one map for the shortcut and one for the animated path instead of a shared helper, because contentText differs between them: fixed text in one, cleanSize in the other. A local map also lets the compiler infer the value type from cleanSize, so I do not have to declare a parameter type for it.

In the animated path I build the map inside the delayed block, right after canBack becomes true and before the pop. The 1000 ms delay and the moment at which back navigation is enabled again stay as they are. The fallback title stays too, since the view can still be missing for other reasons, and in that case the result opens under "网络加速" just as it does now. The choice between router2 and router is still made by the same check on activity, before anything is popped.

A test should use a fake router whose back() detaches the view immediately, because a fake that leaves the view in place would pass with the present order as well. With a toolbar title other than the default, it should assert that the pushed title equals the toolbar text for the shortcut and for the animated run, each under a BaseActivity2 host and under another host. It should also check that back() is still called before push(), and that type, id and contentText arrive unchanged.

@@ -267,29 +267,22 @@
         } else {
             // Pops this screen, then pushes the result route with the same keys as the animated
             // path; only contentText differs, being fixed text here instead of the value the
-            // animation reports.
+            // animation reports. The arguments are collected before the pop, because the toolbar
+            // title can no longer be read once the view is gone.
+            val resultArgs = mapOf(
+                "type" to type,
+                "title" to (view?.findViewById<TextView>(R.id.name_toolbar)?.text ?: "网络加速"),
+                "contentText" to "已加速至最佳状态!",
+                "id" to mTaskId
+            )
             if (activity is BaseActivity2) {
                 router2.back()
                 router2.mLastClickTime = 0
-                router2.push(
-                    "/module_clean/clean_succ", mapOf(
-                        "type" to type,
-                        "title" to (view?.findViewById<TextView>(R.id.name_toolbar)?.text ?: "网络加速"),
-                        "contentText" to "已加速至最佳状态!",
-                        "id" to mTaskId
-                    )
-                )
+                router2.push("/module_clean/clean_succ", resultArgs)
             } else {
                 router.back()
                 router.mLastClickTime = 0
-                router.push(
-                    "/module_clean/clean_succ", mapOf(
-                        "type" to type,
-                        "title" to (view?.findViewById<TextView>(R.id.name_toolbar)?.text ?: "网络加速"),
-                        "contentText" to "已加速至最佳状态!",
-                        "id" to mTaskId
-                    )
-                )
+                router.push("/module_clean/clean_succ", resultArgs)
             }
         }
     }
@@ -320,28 +313,21 @@
             // route, passing cleanSize as the message.
             handler.postDelayed({
                         canBack = true
+                        // Collected before the pop, while the toolbar title can still be read.
+                        val resultArgs = mapOf(
+                            "type" to type,
+                            "title" to (view?.findViewById<TextView>(R.id.name_toolbar)?.text ?: "网络加速"),
+                            "contentText" to cleanSize,
+                            "id" to mTaskId
+                        )
                         if (activity is BaseActivity2) {
                             router2.back()
                             router2.mLastClickTime = 0
-                            router2.push(
-                                "/module_clean/clean_succ", mapOf(
-                                    "type" to type,
-                                    "title" to (view?.findViewById<TextView>(R.id.name_toolbar)?.text ?: "网络加速"),
-                                    "contentText" to cleanSize,
-                                    "id" to mTaskId
-                                )
-                            )
+                            router2.push("/module_clean/clean_succ", resultArgs)
                         } else {
                             router.back()
                             router.mLastClickTime = 0
-                            router.push(
-                                "/module_clean/clean_succ", mapOf(
-                                    "type" to type,
-                                    "title" to (view?.findViewById<TextView>(R.id.name_toolbar)?.text ?: "网络加速"),
-                                    "contentText" to cleanSize,
-                                    "id" to mTaskId
-                                )
-                            )
+                            router.push("/module_clean/clean_succ", resultArgs)
                         }
                     }, 1000)
         })
